When a config response arrives while the ad queue still holds scripts, the freshly parsed scripts are thrown away. Once the old queue runs out, the manager has nothing left and the caller has to fetch the config again and may wait up to a minute for it, even though a newer script list had already been received. The newest list should be kept and used as soon as the current queue is used up, without cutting the current scripts short. Rations for apps installed since that fetch should be dropped before they are shown.

Today onConfigReceived parses the scripts for this ad type into a fresh CopyOnWriteArrayList and then checks hasRations(). If the queue is empty, the new list becomes the queue. If not, the comment says it plainly: the new list is discarded. The intent is sound, because a fetch should not cut short scripts that are still queued. The cost is that the fetched data is lost entirely. The config section is still applied, because this.config is assigned right after. So reload intervals and default-ad settings follow the newest response while the scripts do not.

The consequence shows up when the queue drains. pollRation hands out the front script with rations.remove(0). After the last one, hasRations() is false. AdLayout checks exactly that, and probably answers with waitForConfig. That starts another fetch and blocks on configSignal for up to 60 seconds, even though a usable list arrived earlier and was dropped. Take a concrete case. The queue holds scripts A and B, and a fetch brings script C. Under the present lines C is dropped. A is polled, then B, and the queue is empty. The layout goes back to the server and waits. Under the new lines C is held back. Polling A returns A, and polling B returns B and moves C into the queue in the same step. hasRations() is true again without any round trip.

So the manager needs a second slot: the newest list that arrived while the queue was busy. I add a pendingRations field, null when nothing is held back. onConfigReceived keeps the existing rule for an empty queue: the new list becomes the queue at once, and any older held-back list is cleared because it is superseded. Otherwise the new list goes into pendingRations, replacing whatever was waiting. Only the most recent server answer matters, so keeping a chain of lists would just replay stale data.

I consider two other ways of reusing the list. One is to append the new scripts to the end of the current queue. That mixes two server answers and can repeat scripts the server has since dropped. It also grows without bound if fetches keep coming while the queue is long. The other is to replace the queue immediately. That is exactly what the existing comment rules out, because it cuts short scripts mid-rotation. Holding the list back and swapping it in at the drain point keeps both guarantees: nothing queued is cut short, and nothing fetched is wasted.

The swap belongs in pollRation, because that is the only place the queue shrinks. After removing the front script, if the queue is now empty, the pending list is promoted. I also promote at the start of pollRation when the queue is already empty. That covers a queue that was somehow empty while a list was waiting, so a poll never returns null while scripts are waiting. With that, hasRations() keeps its meaning, a non-empty queue. AdLayout's check keeps working and simply finds scripts where it used to find none.

There is a catch with holding scripts for a while. The targetPackage filter runs at parse time against the apps installed at that moment. A held-back list may wait for many rotations, and in that time the user might install one of the advertised apps. Promoting the list blindly would show an ad for an app that is already there, which is exactly what the filter exists to prevent. So promotion runs the filter again. Each held-back slot loses the rations whose targetPackage is now installed. A slot left with no rations is dropped, the same rule the parser applies to a script whose rations were all filtered out.

To avoid two copies of the package query, I move the lookup into an installedPackages helper. It keeps the old comment, and it returns an empty set when the context is gone, as before. onConfigReceived calls it inside the same outer try, so an exception from the package manager still skips to the outer catch as it does now. In promotion I wrap the call and fall back to an empty set. A failure there would otherwise escape from pollRation into the rotation code and lose the held-back list, since it has already been taken out of pendingRations. An empty set means nothing is filtered, which matches what parse time does without a context.

Removing rations from a slot needs care. I do not know the concrete type of AdSlot.rations. If it is a copy-on-write list, Iterator.remove would throw. So the helper collects the rations to skip into an ArrayList and calls removeAll on the slot's list. That works for any List. It needs a java.util.ArrayList import. The match is the same one the parser uses: the params contain targetPackage and the installed set contains that value.

Concurrency is the other real concern. onConfigReceived probably runs on the loader's thread, while pollRation runs on the rotation thread. Without coordination, a poll could drain the queue between the hasRations() check in onConfigReceived and its write to pendingRations. That would leave a list waiting behind an empty queue. A rationLock object guards both the replace-or-hold block in onConfigReceived and the whole of pollRation, including promotion. Inside the lock, the check-then-remove in pollRation can no longer race with another poller, which the old one-liner could. The parse work and the package query in onConfigReceived stay outside the lock, so polling is not held up by parsing.

Some edges need thought. If a fetch parses to an empty list while the queue is busy, the empty list is held and later promoted, so the queue ends empty. The old behaviour reaches the same end state once the old scripts drain, and the newest answer saying there are no scripts should win over an older non-empty one. If parsing fails part-way, the existing inner catch keeps the scripts parsed so far, and those are what get held. If the outer try fails before the replacement block, neither the queue nor pendingRations changes. The semaphore release still runs at the end as before. Callers of waitForConfig behave as before, since they only call it once hasRations() is false, and by then the queue takes the new list directly.

logRations only walks the live queue. Held-back scripts are now real state that will shortly be shown, so under debugEnabled it also walks pendingRations, marking each slot as pending in the same string style. It reads the field into a local first, so a concurrent promotion cannot null it mid-walk.

Several comments become false and need mending. The header says onConfigReceived replaces the queue "only if it has run empty". The replacement block says the new list is "otherwise discarded". pollRation's comment only describes removal. Together the three now describe holding back, promotion and the re-filter.

A test should pin down the A, B, C sequence above, both the return values and hasRations() after the second poll. It should check that a second busy-queue fetch replaces the first held list rather than adding to it. It should check that an app installed between fetch and promotion has its rations dropped, and that a slot left empty is removed entirely. It should also check that an empty queue still takes a new list immediately and clears any held list. Finally, pollRation on a fully empty manager should still return null.

@@ -2,9 +2,10 @@
  * Holds the queue of ad scripts for one ad type and the config values read from the server JSON.
  * waitForConfig asks ConfigLoader to fetch and blocks the caller up to 60 seconds.
  * onConfigReceived parses the response, filters out rations for apps already installed, replaces
- * the queue only if it has run empty and then wakes the waiting threads. Rotation code takes
- * scripts from the front with pollRation, and parseRation turns a ration's parameters into
- * AdContent, downloading its image.
+ * the queue if it has run empty and otherwise holds the new scripts back until it does, then
+ * wakes the waiting threads. Rotation code takes scripts from the front with pollRation, which
+ * moves held-back scripts into the queue once the last one is taken, checking them again against
+ * the installed apps; parseRation turns a ration's parameters into AdContent, downloading its image.
  */
 package info.selnorex.tools.ads;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -51,6 +53,13 @@
 
     ////////// LOADED RATIONS
     private CopyOnWriteArrayList rations = new CopyOnWriteArrayList();
+
+    // Scripts from the newest fetch that arrived while the queue still held scripts; they take
+    // over the queue once it has been drained, and a later fetch replaces them.
+    private CopyOnWriteArrayList pendingRations = null;
+
+    // guards swapping rations and pendingRations against taking scripts from the queue
+    private final Object rationLock = new Object();
 
     ////////// CONFIG
     private JSONObject config = null;
@@ -119,8 +128,83 @@
 
     public final AdSlot pollRation() {
         // Returns null on an empty queue; otherwise removes and returns the front script, so each
-        // script is handed out once.
-        return !this.hasRations() ? null : (AdSlot) this.rations.remove(0);
+        // script is handed out once. Taking the last script moves any held-back scripts into the
+        // queue.
+        synchronized (this.rationLock) {
+            if (!this.hasRations()) {
+                this.promotePending();
+            }
+            if (!this.hasRations()) {
+                return null;
+            }
+            AdSlot slot = (AdSlot) this.rations.remove(0);
+            if (!this.hasRations()) {
+                this.promotePending();
+            }
+            return slot;
+        }
+    }
+
+    /**
+     * Moves the held-back scripts into the queue, dropping rations whose target app has been
+     * installed since they were fetched and scripts left with no rations. Call with rationLock held.
+     */
+    private void promotePending() {
+        CopyOnWriteArrayList pending = this.pendingRations;
+        if (pending == null) {
+            return;
+        }
+        this.pendingRations = null;
+
+        HashSet<String> installed;
+        try {
+            installed = this.installedPackages();
+        } catch (Exception e) {
+            // nothing is filtered when the installed apps cannot be read
+            installed = new HashSet<String>();
+        }
+
+        CopyOnWriteArrayList<AdSlot> scripts = new CopyOnWriteArrayList<AdSlot>();
+        Iterator slots = pending.iterator();
+        while (slots.hasNext()) {
+            AdSlot slot = (AdSlot) slots.next();
+            if (dropInstalledTargets(slot, installed)) {
+                scripts.add(slot);
+            }
+        }
+        this.rations = scripts;
+    }
+
+    /**
+     * Removes the slot's rations whose targetPackage is installed; true if any rations remain.
+     */
+    private static boolean dropInstalledTargets(AdSlot slot, HashSet<String> installed) {
+        ArrayList<AdRationData> skipped = new ArrayList<AdRationData>();
+        Iterator slotRations = slot.rations.iterator();
+        while (slotRations.hasNext()) {
+            AdRationData ration = (AdRationData) slotRations.next();
+            if (ration.params.containsKey("targetPackage")
+                    && installed.contains((String) ration.params.get("targetPackage"))) {
+                skipped.add(ration);
+            }
+        }
+        slot.rations.removeAll(skipped);
+        return slot.rations.size() != 0;
+    }
+
+    private HashSet<String> installedPackages() {
+        // Package names of installed apps, used to skip rations whose targetPackage is already
+        // present; empty when the context is gone.
+        HashSet<String> installed = new HashSet<String>();
+        Context context = (Context) this.contextRef.get();
+        if (context != null) {
+            PackageManager pm = context.getPackageManager();
+            List<PackageInfo> packages = pm.getInstalledPackages(0);
+            for (PackageInfo packageInfo : packages) {
+                installed.add(packageInfo.packageName);
+            }
+        }
+        return installed;
     }
 
     ////////////////////////////////////////////////
@@ -140,17 +224,7 @@
             scriptArray = configObject.getJSONObject("ads").getJSONArray((String) typeKeys.get(this.adType));
 
             // fetch the installed app list
-            Context context = (Context) this.contextRef.get();
-            // Package names of installed apps, used to skip rations whose targetPackage is already
-            // present; empty when the context is gone.
-            HashSet installed = new HashSet<String>();
-            if (context != null) {
-                PackageManager pm = context.getPackageManager();
-                List<PackageInfo> packages = pm.getInstalledPackages(0);
-                for (PackageInfo packageInfo : packages) {
-                    installed.add(packageInfo.packageName);
-                }
-            }
+            HashSet installed = this.installedPackages();
             
 			CopyOnWriteArrayList<AdSlot> scripts = new CopyOnWriteArrayList<AdSlot>();
 			// A JSONException ends the loop but keeps the scripts parsed before it.
@@ -203,10 +277,18 @@
 			
 
 			////////// ONLY REPLACE THE LIST ONCE IT HAS RUN EMPTY
-			if (!this.hasRations()) {
-				// The new list is only used once the old one is drained, so a fetch never cuts
-				// short the scripts still queued; otherwise it is discarded.
-				this.rations = scripts;
+			synchronized (this.rationLock) {
+				if (!this.hasRations()) {
+					// An empty queue takes the new list at once; any older held-back list is
+					// superseded by it.
+					this.rations = scripts;
+					this.pendingRations = null;
+				} else {
+					// The scripts still queued run to the end, so a fetch never cuts them short;
+					// the new list waits and takes over when pollRation drains the queue. A newer
+					// fetch replaces a list still waiting.
+					this.pendingRations = scripts;
+				}
 			}
 			
 			// now update the configuration
@@ -254,6 +336,19 @@
 				}
 			}
 		}
+		CopyOnWriteArrayList pending = this.pendingRations;
+		if (ConfigLoader.debugEnabled && pending != null) {
+			Iterator held = pending.iterator();
+			while (held.hasNext()) {
+				AdSlot slot = (AdSlot) held.next();
+				String info = "pending " + slot.toString();
+				Iterator slotRations = slot.rations.iterator();
+				while (slotRations.hasNext()) {
+					AdRationData ration = (AdRationData) slotRations.next();
+					String desc = ration.toString();
+				}
+			}
+		}
 	}
     
     ////////////////////////////////////////////////
